The dark theme's colors exist only as bare hex literals inside its key-by-key table, and several roles repeat the same value. The accent blue appears three times, the two surface greys three times each, and the light text grey, pastel blue, white and green twice each. Code that needs a dark palette color, such as a color state list built at construction, has to know which key happens to hold it. Changing one role means finding every matching literal. The dark palette's shared colors should be available by name, defined once, with the theme table unchanged.

Today populateColors fills the SparseIntArray with thirty append calls, one per ThemeColor key, each with its own hex literal. The table works. Every key is present and the ids go in ascending order, which suits append. The weakness is that the palette lives nowhere but in those literals. 0xff2090df is written for colorKey01, colorKey09 and colorKey18. 0xff26282c is written for colorKey04, colorKey07 and colorKey13. 0xff35383e is written for colorKey08, colorKey15 and colorKey27. 0xffdedede, 0xffffffff, 0xff9cd6ff and 0xff7ddd81 each appear twice. Nothing ties these copies together. If someone adjusts the accent they have to find all three, and missing one leaves the dark theme with two slightly different blues.

The other side of the gap is outside access. A component that wants the dark accent, for example to build text input colors, currently asks DarkTheme.INSTANCE.getColor(ThemeColor.colorKey01). That call is fine and keeps working. But it means knowing that key 01 is the accent, and it forces the instance lookup even when a plain int constant would do. What I want is a small set of public names for the dark palette's repeated colors, and the table written in terms of them.

I considered a constructor option instead, for instance an accent parameter. That does not fit this class. The ColorTheme constructor calls populateColors straight away, before any instance field of DarkTheme could be assigned, so an accent stored in a field would still be zero when the table is filled. A second instance with a different palette would also share id 2, and ThemeManager picks this theme by that stored id. So I leave construction alone and only name the palette.

The names must be compile-time constants: public static final int with constant initializers. This matters because INSTANCE is built during class initialization. A static field whose value is computed at runtime and declared after INSTANCE would still hold 0 while the constructor runs populateColors. Constant variables are inlined by the compiler and never go through that ordering, so the table sees the right values whatever the textual order. I still put them above INSTANCE so the file reads in the order it is built.

For naming I stay with what the values show, since the keys themselves are numbered. ACCENT is the blue used three times. SURFACE is 0xff26282c and SURFACE_RAISED is the lighter 0xff35383e. LIGHT_TEXT is 0xffdedede, WHITE is 0xffffffff, PASTEL_BLUE is 0xff9cd6ff and GREEN is 0xff7ddd81. Single-use values such as 0xff17191b, 0xffbebebe or the other pastels stay as literals. Naming them would add constants with no second user, and their roles are less clear from the table.

Every append that uses a repeated value switches to the constant. That touches the run from colorKey01 to colorKey09, the run from colorKey13 to colorKey18, colorKey20, colorKey26 and colorKey27, and colorKey29 and colorKey30. The keys, their order and the resulting ints stay exactly as they are. So append keeps adding at the end. getColor returns what it returns now for each id. The comparison ThemeManager makes while blending, where equal old and new values mean no repaint, sees the same numbers. colorKey01 still shares its value with LightTheme, as the comment in populateColors says. I extend the comment on the append order with one sentence saying the repeated values come from the named constants, so a later reader changes the constant and not a single line.

Take one example. Before, DarkTheme.INSTANCE.getColor(ThemeColor.colorKey09) gives 0xff2090df, which is -14642977 as a Java int, because the table appends that literal. After, the table appends ACCENT, which is the same 0xff2090df, so the call still gives -14642977. DarkTheme.ACCENT itself also gives -14642977 without touching the instance. Likewise colorKey27 gives 0xff35383e before, and gives SURFACE_RAISED, the same 0xff35383e, after. A caller checking whether the current theme equals DarkTheme.INSTANCE is unaffected, since neither identity nor id changes.

The edge cases are mostly about not changing anything by accident. All thirty keys must still be appended, since getColor throws for a missing id. Each substituted constant must carry exactly the value it replaces. Two different colors that merely look similar, such as 0xff9cd6ff for colorKey20 and colorKey26 versus 0xffb8b4ff for colorKey22, must not be folded together. Adding public constants can clash with nothing callers use today, because the class had no public static fields except INSTANCE. Since the constants are compile-time values, callers that use them get them inlined. That is acceptable for a palette that only changes together with this class.

Nothing else in the program needs to change. The SettingsFragment, ThemeChooserView and ThemeToggleListener paths only use DarkTheme.INSTANCE for identity and setTheme, and those stay as they are. ThemedTextInputLayout could later switch to DarkTheme.ACCENT and DarkTheme.LIGHT_TEXT. Doing that is a separate choice, and its present calls return the same values either way.

A test should pin the link between names and table. ACCENT equals INSTANCE.getColor for colorKey01, colorKey09 and colorKey18. SURFACE matches colorKey04, colorKey07 and colorKey13. SURFACE_RAISED matches colorKey08, colorKey15 and colorKey27. LIGHT_TEXT matches colorKey02 and colorKey05, WHITE matches colorKey16 and colorKey17, PASTEL_BLUE matches colorKey20 and colorKey26, and GREEN matches colorKey29 and colorKey30. It should also spot-check that a literal key such as colorKey06 still gives 0xff17191b, and that getColor succeeds for all thirty keys, so a future palette tweak cannot silently drop or misassign an entry.

@@ -9,6 +9,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DarkTheme extends ColorTheme {
+
+    // Named colors of the dark palette that more than one key uses. They are compile-time
+    // constants, so they already hold their values while INSTANCE is being built below.
+
+    /** Accent blue, used by colorKey01, colorKey09 and colorKey18. */
+    public static final int ACCENT = 0xff2090df;
+
+    /** Light text grey, used by colorKey02 and colorKey05. */
+    public static final int LIGHT_TEXT = 0xffdedede;
+
+    /** Base surface grey, used by colorKey04, colorKey07 and colorKey13. */
+    public static final int SURFACE = 0xff26282c;
+
+    /** Raised surface grey, used by colorKey08, colorKey15 and colorKey27. */
+    public static final int SURFACE_RAISED = 0xff35383e;
+
+    /** Plain white, used by colorKey16 and colorKey17. */
+    public static final int WHITE = 0xffffffff;
+
+    /** Pastel blue, used by colorKey20 and colorKey26. */
+    public static final int PASTEL_BLUE = 0xff9cd6ff;
+
+    /** Green, used by colorKey29 and colorKey30. */
+    public static final int GREEN = 0xff7ddd81;
 
     /**
      * Built during class initialization; the ColorTheme constructor calls populateColors at once,
@@ -29,24 +53,25 @@
         Intrinsics.checkNotNullParameter(colors, "colors");
 
         // Keys go in ascending id order, which SparseIntArray.append handles by adding at the end
-        // without a search.
-        colors.append(ThemeColor.colorKey01, 0xff2090df);
+        // without a search. Values that several keys share come from the palette constants above,
+        // so they change together.
+        colors.append(ThemeColor.colorKey01, ACCENT);
 
-        colors.append(ThemeColor.colorKey02, 0xffdedede);
+        colors.append(ThemeColor.colorKey02, LIGHT_TEXT);
 
         colors.append(ThemeColor.colorKey03, 0xffbebebe);
 
-        colors.append(ThemeColor.colorKey04, 0xff26282c);
+        colors.append(ThemeColor.colorKey04, SURFACE);
 
-        colors.append(ThemeColor.colorKey05, 0xffdedede);
+        colors.append(ThemeColor.colorKey05, LIGHT_TEXT);
 
         colors.append(ThemeColor.colorKey06, 0xff17191b);
 
-        colors.append(ThemeColor.colorKey07, 0xff26282c);
+        colors.append(ThemeColor.colorKey07, SURFACE);
 
-        colors.append(ThemeColor.colorKey08, 0xff35383e);
+        colors.append(ThemeColor.colorKey08, SURFACE_RAISED);
 
-        colors.append(ThemeColor.colorKey09, 0xff2090df);
+        colors.append(ThemeColor.colorKey09, ACCENT);
 
         colors.append(ThemeColor.colorKey10, 0xff606675);
 
@@ -54,21 +79,21 @@
 
         colors.append(ThemeColor.colorKey12, 0xff7d858f);
 
-        colors.append(ThemeColor.colorKey13, 0xff26282c);
+        colors.append(ThemeColor.colorKey13, SURFACE);
 
         colors.append(ThemeColor.colorKey14, 0xff3ea3eb);
 
-        colors.append(ThemeColor.colorKey15, 0xff35383e);
+        colors.append(ThemeColor.colorKey15, SURFACE_RAISED);
 
-        colors.append(ThemeColor.colorKey16, 0xffffffff);
+        colors.append(ThemeColor.colorKey16, WHITE);
 
-        colors.append(ThemeColor.colorKey17, 0xffffffff);
+        colors.append(ThemeColor.colorKey17, WHITE);
 
-        colors.append(ThemeColor.colorKey18, 0xff2090df);
+        colors.append(ThemeColor.colorKey18, ACCENT);
 
         colors.append(ThemeColor.colorKey19, 0xffc7c7c7);
 
-        colors.append(ThemeColor.colorKey20, 0xff9cd6ff);
+        colors.append(ThemeColor.colorKey20, PASTEL_BLUE);
 
         colors.append(ThemeColor.colorKey21, 0xffffe0ab);
 
@@ -80,14 +105,14 @@
 
         colors.append(ThemeColor.colorKey25, 0xfffcc4ff);
 
-        colors.append(ThemeColor.colorKey26, 0xff9cd6ff);
+        colors.append(ThemeColor.colorKey26, PASTEL_BLUE);
 
-        colors.append(ThemeColor.colorKey27, 0xff35383e);
+        colors.append(ThemeColor.colorKey27, SURFACE_RAISED);
 
         colors.append(ThemeColor.colorKey28, 0xff52555d);
 
-        colors.append(ThemeColor.colorKey29, 0xff7ddd81);
+        colors.append(ThemeColor.colorKey29, GREEN);
 
-        colors.append(ThemeColor.colorKey30, 0xff7ddd81);
+        colors.append(ThemeColor.colorKey30, GREEN);
     }
 }
